The crash tests cover only the plainest cases. The handler test throws an exception with no cause, so nothing shows whether a report keeps the "Caused by" part of the trace. That part is usually what explains a crash. The cleanup test only checks the case where reports are over both limits, so nothing shows that startup leaves a directory alone when nothing is too old and there are no more than ten reports. I want both cases covered. I also want the exit-blocking setup to be reusable, so each new crash case does not have to copy it.

The first test does three jobs in one method body. It installs a SecurityManager whose checkPermission allows everything and whose checkExit throws a SecurityException carrying the status. It interrupts the current thread so the handler's pause ends at once. It calls the default handler, asserts the message "exit 10", and then restores the security manager and clears the interrupt flag in the finally block. After that it lists the crash directory, expects exactly one file named like crash-\d+\.txt, reads it as UTF-8 and looks for EXCEPTION=boom and STACK_TRACE=java.lang.IllegalStateException: boom.

The exception it uses, new IllegalStateException("boom"), has no cause. A real crash is often a wrapper whose message says little, and the cause chain holds the useful detail. As written, the test would still pass if the report writer printed only the top frame line and dropped the causes. That gap is worth closing, because a truncated report is exactly the kind of regression nobody notices until a real report arrives.

The cleanup test builds one report that is too old by its name and twelve recent ones, so two must go for count. It then calls app.onCreate() and compares the remaining names with the ten newest. The age limit and the count limit are each exercised only in the direction of deleting. Nothing checks the opposite. A directory holding exactly ten reports, all inside five days, must come through startup untouched. An age check that is too eager would still pass the present test as long as the twelve-file case happened to land right.

Adding a second crash test means repeating the security-manager block, the interrupt dance and the report reading. Copying twenty-odd lines of delicate setup is how a later test forgets to restore the security manager or clear the interrupt flag. So I move that logic into a private helper, crash(Throwable). It takes the throwable, runs the default handler on the current thread, asserts "exit 10", and always restores state in finally. A second helper, readOnlyReport(), does the listing, the single-file count, the name pattern and the UTF-8 read, and returns the text. With these, the original test keeps every check it had: the exit status, one report, the name pattern and both contains assertions. It just reaches them through the helpers. I keep the existing comments on the helper, since they still explain why only exit is blocked and why the interrupt is cleared.

I prefer helpers over a JUnit rule or a setUp/tearDown pair. Only the crash tests need the security manager. Installing it in setUp would also affect the startup tests, which call onCreate and may well exit-check or touch permissions in ways I would rather not block. A plain method keeps the scope to exactly the call that needs it.

The new crash test throws new IllegalStateException("boom", new IOException("disk full")). getMessage still returns "boom", so I expect the same EXCEPTION=boom and STACK_TRACE=java.lang.IllegalStateException: boom lines. I also expect the standard trace text "Caused by: java.io.IOException: disk full". The report writer probably uses the platform's usual stack-trace formatting, which prints causes in that form. If it builds the trace some other way, this is the assertion that will show it. That needs IOException, so java.io.IOException joins the imports next to java.io.File. Both tests read a single report, which relies on each test starting with an empty crash directory. The original test already assumed that, so the base class probably gives each test a fresh app.

For the boundary cleanup case I create ten reports whose names step back ten hours each. With i running from 0 to 9, the offsets are now, now minus 36000000 ms, and so on down to now minus 9 times 36000000 ms, which is 90 hours, or 3.75 days. That is inside the five-day limit, and the count is exactly ten, not more. After app.onCreate() the directory must list the same ten names. Under the present tests this case is never tried. A cleanup that treated anything older than three days as expired would still pass, because the existing twelve-file test's ten kept names are at most nine hours back. The new case would catch it. I leave modification times at their defaults, since neither limit should fire and the order among them does not matter when nothing is removed.

The file's opening comment describes exactly two tests, a "first" and a "second", so it becomes wrong once there are four. I reword it to speak of the uncaught-exception tests and the startup tests. It now mentions that the crash tests cover the cause chain and that the startup tests cover the case where nothing is past either limit. It still explains that System.exit is turned into an exception so the report can be read afterward. The "Job 19" javadoc stays true as it is.

Nothing outside the test class changes. The helpers are private, the test names are new, and the existing test methods keep their names. The checks that pin things down are the "exit 10" message for both crash cases, the single report name pattern, the cause line in the chained case, and an exact set comparison of names in both startup cases.

@@ -1,8 +1,9 @@
 /*
- * Checks the app's crash handling from two sides. The first test checks that the default
- * uncaught-exception handler writes a report and exits with status 10. The second checks that
- * application startup trims the report directory by age and count. The first test turns
- * System.exit into an exception, so the JVM keeps running and the report can be read afterward.
+ * Checks the app's crash handling from two sides. The uncaught-exception tests check that the
+ * default handler writes a report, including the cause chain, and exits with status 10. The
+ * startup tests check that application startup trims the report directory by age and count, and
+ * leaves it alone when nothing is past either limit. The crash tests turn System.exit into an
+ * exception, so the JVM keeps running and the report can be read afterward.
  */
 package com.ixvonix;
 
@@ -11,6 +12,7 @@
 import org.junit.Test;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.security.Permission;
@@ -26,37 +28,19 @@
 
     @Test
     public void uncaughtExceptionWritesReport() throws Exception {
-        Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
-        // checkPermission allows everything, so only exit is blocked; the exception thrown from
-        // checkExit carries the status for the assertion below.
-        System.setSecurityManager(new SecurityManager() {
-            @Override
-            public void checkPermission(Permission perm) {
-            }
-
-            @Override
-            public void checkExit(int status) {
-                throw new SecurityException("exit " + status);
-            }
-        });
-        Thread.currentThread().interrupt(); // ends the handler's 5 s pause at once
-        try {
-            handler.uncaughtException(Thread.currentThread(), new IllegalStateException("boom"));
-            fail("no exit");
-        } catch (SecurityException e) {
-            assertEquals("exit 10", e.getMessage());
-        } finally {
-            System.setSecurityManager(null);
-            // Clears the interrupt flag set above, so later code on this thread is not
-            // interrupted.
-            Thread.interrupted();
-        }
-        File[] reports = new File(CrashHandler.getCrashDir(app)).listFiles();
-        assertEquals(1, reports.length);
-        assertTrue(reports[0].getName().matches("crash-\\d+\\.txt"));
-        String text = new String(Files.readAllBytes(reports[0].toPath()), StandardCharsets.UTF_8);
+        crash(new IllegalStateException("boom"));
+        String text = readOnlyReport();
         assertTrue(text, text.contains("EXCEPTION=boom"));
         assertTrue(text, text.contains("STACK_TRACE=java.lang.IllegalStateException: boom"));
+    }
+
+    @Test
+    public void reportIncludesCauseChain() throws Exception {
+        crash(new IllegalStateException("boom", new IOException("disk full")));
+        String text = readOnlyReport();
+        assertTrue(text, text.contains("EXCEPTION=boom"));
+        assertTrue(text, text.contains("STACK_TRACE=java.lang.IllegalStateException: boom"));
+        assertTrue(text, text.contains("Caused by: java.io.IOException: disk full"));
     }
 
     @Test
@@ -84,4 +68,57 @@
         app.onCreate();
         assertEquals(newest, new HashSet<>(Arrays.asList(dir.list())));
     }
+
+    @Test
+    public void startUpKeepsTenRecentReports() throws Exception {
+        File dir = new File(CrashHandler.getCrashDir(app));
+        long now = System.currentTimeMillis();
+        HashSet<String> all = new HashSet<>();
+        for (int i = 0; i < 10; i++) {
+            // Names step back ten hours each, so the oldest is 90 hours back, inside the
+            // five-day limit, and the count is exactly the limit of ten.
+            File report = new File(dir, "crash-" + (now - i * 36000000L) + ".txt");
+            assertTrue(report.createNewFile());
+            all.add(report.getName());
+        }
+        app.onCreate();
+        assertEquals(all, new HashSet<>(Arrays.asList(dir.list())));
+    }
+
+    /** Runs the default handler on the given throwable and checks that it exits with status 10. */
+    private void crash(Throwable error) {
+        Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
+        // checkPermission allows everything, so only exit is blocked; the exception thrown from
+        // checkExit carries the status for the assertion below.
+        System.setSecurityManager(new SecurityManager() {
+            @Override
+            public void checkPermission(Permission perm) {
+            }
+
+            @Override
+            public void checkExit(int status) {
+                throw new SecurityException("exit " + status);
+            }
+        });
+        Thread.currentThread().interrupt(); // ends the handler's 5 s pause at once
+        try {
+            handler.uncaughtException(Thread.currentThread(), error);
+            fail("no exit");
+        } catch (SecurityException e) {
+            assertEquals("exit 10", e.getMessage());
+        } finally {
+            System.setSecurityManager(null);
+            // Clears the interrupt flag set above, so later code on this thread is not
+            // interrupted.
+            Thread.interrupted();
+        }
+    }
+
+    /** Returns the text of the single report in the crash directory, checking its name. */
+    private String readOnlyReport() throws Exception {
+        File[] reports = new File(CrashHandler.getCrashDir(app)).listFiles();
+        assertEquals(1, reports.length);
+        assertTrue(reports[0].getName().matches("crash-\\d+\\.txt"));
+        return new String(Files.readAllBytes(reports[0].toPath()), StandardCharsets.UTF_8);
+    }
 }
